Reusing one SafePasswordDialog instance for a second show() leaves the first password window on screen. The object only remembers the newest window, so dismiss, dismissDialog and close hide that one and leave the old one open. Its field still accepts a full password and hands it to the old listener. Tapping its close icon hides the newer window instead of itself. Each instance should keep at most one password window open. Showing it again should replace the previous window. The close icon should always close the window it belongs to.

Today `show(Activity, OnPasswordDealListener)` starts by assigning a fresh `BaseDialog` to the `dialog` field. It builds the binding, wires the listener and the close icon, and shows the window. Nothing checks whether the field already held a window that is still on screen. The close icon's click handler calls `dismiss()`, which reads the field when the click happens, not when the handler was set up.

Callers usually create a new `SafePasswordDialog` for each prompt. Some keep the object in a field, such as `passwordDialog` or `mSafePasswordDialog`, and call `dismiss`, `dismissDialog` or `close` when the request comes back. Nothing in the class stops a maintainer from calling `show` again on the same object, for example to retry after a wrong password. When that happens, two things go wrong.

First, the earlier window leaks. Say `show(activity, listenerA)` runs and then `show(activity, listenerB)` runs on the same object. Two windows are now up and the field points only at the second. A later `dismissDialog()` hides the B window, but the A window stays on screen. Its `passwordEdit` still carries `listenerA`, so typing six digits there submits a second order or transfer.

Second, the close icons are crossed. Tapping the close icon on the A window calls `dismiss()`, which hides the B window, then calls `listenerA.cancel()`. The window the user meant to close stays visible, and the one they did not touch disappears.

The fix has two parts. `show` first dismisses whatever window the instance is holding, so at most one is ever open per instance. It then builds the new `BaseDialog` into a local variable, assigns it to the field, and configures and shows it through that local. The close handler captures that local and dismisses exactly that window. It clears the field only when the field still points at the same window, so a later show cannot be undone by a stale handler. `dismiss()` takes the current window out of the field before dismissing it. That drops the reference to the activity's window once it is closed and makes repeated calls harmless. Both paths share a small private helper that dismisses a given window only if it is still showing, which keeps the existing `isShowing` check in one place.

Another option is to have `show` refuse to run or throw while a window is open. That would break a natural retry flow and change behaviour callers may rely on, since each call today returns `this` with a live window. Replacing the old window matches what a user expects from "show the prompt again". `dismiss`, `dismissDialog` and `close` keep their signatures and still delegate the same way, so every caller compiles and behaves as before. The public javadoc changes only to state that showing again replaces the previous window and that each close icon only ever closes its own window.

Edge cases: the first `show` on an instance sees a null field, and the helper ignores null, so nothing changes there. Calling `dismiss()` twice is still a no-op the second time. The close icon still dismisses before calling `listener.cancel()`, in that order, as today. The `OnDialogInterface` overload still routes through the listener overload, so it gets the replacement behaviour too. It is still the caller's job to close the window after `passwordFull`, and the class comment keeps saying so.

A test should show the same instance twice and check that the first `BaseDialog` is no longer showing. It should call `dismiss()` and check that nothing stays showing. It should trigger the close icon of the current window and check that only that window closes and its own listener's `cancel()` runs once.

@@ -16,23 +16,30 @@
  * Asks for the safe (transfer) password. The password goes to the listener once all digits are
  * typed; the dialog stays open until the caller closes it (dismiss, dismissDialog and close do the
  * same). The close icon closes it and tells an OnPasswordDealListener through cancel().
+ * One instance holds at most one window: showing it again closes the window it showed before,
+ * and each close icon only ever closes its own window.
  */
 public class SafePasswordDialog {
     private BaseDialog dialog;
 
     public SafePasswordDialog show(Activity activity, PasswordEditText.OnPasswordDealListener listener) {
-        dialog = new BaseDialog(activity, R.style.dialog);
+        dismiss();
+        BaseDialog current = new BaseDialog(activity, R.style.dialog);
+        dialog = current;
         DialogSafePasswordBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_safe_password, null, false);
-        dialog.setContentView(binding.getRoot());
-        dialog.getWindow().setLayout(DpiUtils.dpToPx(300), WindowManager.LayoutParams.WRAP_CONTENT);
+        current.setContentView(binding.getRoot());
+        current.getWindow().setLayout(DpiUtils.dpToPx(300), WindowManager.LayoutParams.WRAP_CONTENT);
         binding.passwordEdit.setOnPasswordDealListener(listener);
         binding.closeImage.setOnClickListener(v -> {
-            dismiss();
+            if (dialog == current) {
+                dialog = null;
+            }
+            dismissIfShowing(current);
             listener.cancel();
         });
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        current.setCancelable(false);
+        current.setCanceledOnTouchOutside(false);
+        current.show();
         return this;
     }
 
@@ -54,9 +61,9 @@
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        BaseDialog current = dialog;
+        dialog = null;
+        dismissIfShowing(current);
     }
 
     public void dismissDialog() {
@@ -67,6 +74,12 @@
         dismiss();
     }
 
+    private static void dismissIfShowing(BaseDialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+    }
+
     public interface OnDialogInterface {
         void pass(String password);
     }
